The conversion helpers treat JSON as one-way and float-only. A float array can be turned into a JSONArray, but there is no matching helper for int arrays, and nothing turns a JSONArray back into an int[] or float[].

Today callers must go through the bracketed-text parsers instead. Those fail on quoted numbers and on JSON nulls.

Please make both int and float arrays round-trip through JSONArray in the same way they already round-trip through text. Reading back should follow the text parsers' rules: null for null or empty input, 0 for a missing item, and an unchecked NumberFormatException for anything that is not a number.

The array side of this class is built around round trips. The toString overloads print with Arrays.toString, and toIArray and toFArray read that bracketed text back. The header comment says so outright. The JSON side does not follow that pattern. There is a single asArray that takes a float[] and widens each value into a JSONArray. There is no int[] counterpart, and no helper takes a JSONArray in. A caller holding a JSONArray today has two choices. It can walk the array itself, or it can call toString on it and feed the text to toIArray or toFArray.

That text workaround only works by accident. It holds for plain numeric arrays, because "[1,2,3]" loses its brackets and splits cleanly. Once the JSON carries a quoted number, the pieces no longer parse. Take ["4"]: the piece keeps its quote marks and Integer.valueOf throws. A JSON null fares no better. It prints as the bare word null inside the brackets, and that piece also throws. The string parsers' comments promise a 0 only for an empty piece, which JSON never produces. So the missing feature is a proper JSONArray reader for both element types, plus an int writer so the int side has something to read.

I want the readers to feel like the string parsers, so the two paths can be swapped without surprises. They will be overloads named toIArray and toFArray that take a JSONArray. A null or zero-length JSONArray returns null, just as null, "null" and "[]" do for the text form. The result array has exactly src.length() slots. That mirrors how the string form sizes its result from the split pieces.

A JSON null item is the natural match for the empty middle piece in the text form, so I skip it with isNull and leave the slot at 0. Anything that is not a number must fail, and it should fail the way the text parsers fail. They throw an unchecked NumberFormatException from Integer.valueOf or Float.valueOf.

JSONArray.getDouble throws the checked JSONException, so I wrap that in one private helper, readDouble. It rethrows as NumberFormatException with the index and the offending item in the message, and it keeps the JSONException as the cause. Callers then never have to catch a checked exception. Both readers share a single place that decides what counts as a number.

In the platform's org.json, getDouble probably also coerces numeric strings. That means ["4"] reads as 4. I consider that a benefit, because it is exactly the case the text path cannot handle.

For ints I considered getInt, but I chose to read a double and check it. getInt probably truncates a fractional number, so 2.5 would silently become 2. The text parser gives no such leniency: Integer.valueOf("2.5") throws. So the int reader takes the double, casts it to int, and throws NumberFormatException whenever the cast does not compare equal to the original.

That single comparison covers several cases. It catches fractions. It catches values beyond int range, because the cast saturates to Integer.MAX_VALUE or MIN_VALUE and then differs from the double. That matches Integer.valueOf throwing on overflow. It also catches NaN and the infinities if a numeric string like "NaN" slips in. NaN casts to 0, and 0 != NaN is true.

The float reader narrows with a plain cast, so it round-trips exactly what asArray(float[]) wrote. Widening a float to double is exact, and narrowing that double back yields the same float. As an example, asArray on {1.5f, NaN, 0.1f} today gives a JSONArray holding 1.5 and 0.10000000149011612, because the NaN is dropped by the caught JSONException. Nothing in this class can read that back now. Under the new lines, toFArray gives {1.5f, 0.1f}.

A JSON number too large for a float, such as 1e300, narrows to Infinity. That is also what Float.valueOf("1e300") gives through the text path, so I keep it rather than inventing a stricter rule for one side only.

The int writer is simpler than the float one. JSONArray.put(int) has no checked exception and rejects nothing. So asArray(int[]) needs no try block and always returns one item per input value. Like the float version, a null or empty array gives an empty JSONArray. As an example, asArray(new int[]{1, 0, -7}) gives [1,0,-7], and toIArray on that gives {1, 0, -7}.

As more mixed examples, the JSON [1, null, 3] reads as {1, 0, 3}, and [1, 2.5] throws NumberFormatException naming index 1. Today the first of these can only be attempted through its text "[1,null,3]". That text throws on the null piece.

I thought about placing the new readers somewhere else, or giving them distinct names such as fromJson. The file already overloads freely, though: toString takes int[] and float[], and asList does the same. The readers belong beside the string parsers they mirror, so overloads it is.

There is one cost to the overloads. A call written with a literal null argument, such as toIArray(null) or asArray(null), would no longer compile, because both overloads would match. A literal null only ever yields null or an empty array, so such calls are probably absent. The known callers of this class use closeStream, byte2Base64, getDeviceId, getPhoneModel and getSdkVersion, none of which change. asList already carries the same ambiguity for int[] and float[].

Besides the methods themselves, some comments have to change. The header comment claims only the text form round-trips, so I extend it to cover the JSONArray path and its null-for-empty rule. The asArray(float[]) comment should point to the reader that undoes it. It should also say, as a consequence of the dropped NaN and infinite values, that reading back can give a shorter array than the original input.

The existing methods keep their behaviour exactly. The string parsers, asList, toArray and asArray(float[]) are not touched apart from that comment. No import is needed, because JSONArray and JSONException are already imported.

Tests should pin down a few things. They should check the int round trip through asArray and toIArray, including negative values and 0. They should check the exact float round trip for a value like 0.1f, plus the shortened result when NaN is present. They should check that null and an empty JSONArray both give null, and that a JSON null item gives 0. They should check that numeric strings are accepted. Finally, they should check that 2.5, 1e10 and a non-numeric string each throw NumberFormatException from the int reader, and that the message names the index.

@@ -4,7 +4,10 @@
  * which getDeviceId fills when asked. toIArray and toFArray read the bracketed, comma-separated
  * text that the toString overloads produce through Arrays.toString, so values round-trip; a null
  * array prints as "null", which the parsers turn back into null. Several helpers return an empty
- * string, array or list for null or empty input, while the parsers return null.
+ * string, array or list for null or empty input, while the parsers return null. The same holds for
+ * JSON: asArray writes int and float arrays into a JSONArray, and the JSONArray overloads of
+ * toIArray and toFArray read them back under the same rules as the text parsers, returning null
+ * for a null or empty JSONArray.
  */
 package com.dorviria.xscan.utils;
 
@@ -194,6 +197,26 @@
     }
 
     /**
+     * Reads back what asArray(int[]) writes. A null or empty array gives null, like the string
+     * form. A JSON null item leaves its slot at 0, like an empty piece in the string form; an item
+     * that is not a whole number within int range, such as 2.5 or 1e10, throws
+     * NumberFormatException, as Integer.valueOf does for the string form.
+     */
+    public static int[] toIArray(JSONArray src) {
+        if (src == null || src.length() <= 0) return null;
+        int[] des = new int[src.length()];
+        for (int i = 0; i < des.length; i++) {
+            if (src.isNull(i)) continue;
+            double value = readDouble(src, i);
+            int whole = (int) value;
+            if (whole != value)
+                throw new NumberFormatException("Not an int at index " + i + ": " + src.opt(i));
+            des[i] = whole;
+        }
+        return des;
+    }
+
+    /**
      * Same steps and edge cases as toIArray, parsing each piece with Float.valueOf; "[1.0, 2.5]"
      * gives {1.0f, 2.5f} and an empty middle piece leaves 0.0f.
      */
@@ -213,6 +236,21 @@
     }
 
     /**
+     * Same rules as toIArray(JSONArray) with floats. Each item is read as a double and narrowed, so
+     * values written by asArray(float[]) come back exactly; a JSON null item leaves 0.0f and a
+     * number too large for a float becomes infinite, as Float.valueOf makes it in the string form.
+     */
+    public static float[] toFArray(JSONArray src) {
+        if (src == null || src.length() <= 0) return null;
+        float[] des = new float[src.length()];
+        for (int i = 0; i < des.length; i++) {
+            if (src.isNull(i)) continue;
+            des[i] = (float) readDouble(src, i);
+        }
+        return des;
+    }
+
+    /**
      * List<Integer>类型转int[]类型
      */
     public static int[] toArray(List<Integer> from) {
@@ -253,9 +291,23 @@
     }
 
     /**
+     * Each int is put as it is; unlike the float version nothing can be rejected, so the result
+     * always has one item per input value, and toIArray(JSONArray) reads it back unchanged. A null
+     * or empty array gives an empty JSONArray.
+     */
+    public static JSONArray asArray(int[] from) {
+        JSONArray des = new JSONArray();
+        if (from == null || from.length <= 0) return des;
+        for (int item : from) {
+            des.put(item);
+        }
+        return des;
+    }
+
+    /**
      * Each float widens to double. JSONArray.put rejects NaN and infinite values with
      * JSONException, which is caught, so those items are left out and the result can be shorter
-     * than the input.
+     * than the input. toFArray(JSONArray) reads the result back exactly, without the left-out items.
      */
     public static JSONArray asArray(float[] from) {
         JSONArray des = new JSONArray();
@@ -270,6 +322,22 @@
     }
 
     /**
+     * Reads item i as a number; JSONArray.getDouble also accepts numeric strings. Anything else
+     * fails with JSONException, which is rethrown as NumberFormatException so the JSONArray parsers
+     * fail the same unchecked way the string parsers do.
+     */
+    private static double readDouble(JSONArray src, int i) {
+        try {
+            return src.getDouble(i);
+        } catch (JSONException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Not a number at index " + i + ": " + src.opt(i));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * A null context gives the fixed text "noPackageName" instead of null.
      */
     public static String getPackageName(Context context) {
